On the batch joint sale screen, tapping submit before the commission config has loaded does nothing and says nothing, so if that load failed the user is stuck. Submit should explain this and request the config again, without a late answer overwriting what the user has typed.

Validation also lets incomplete terms through. A price with no value behind it goes out as the text "null", commission types other than 1 and 2 skip the rate checks, and an entry without any digit, such as ".", is accepted. Each case should be refused with a message. Existing messages stay unchanged.

The submit handler reads commissionType from other, and other stays null until the config observer assigns it. The present condition joins two questions, commissionType != null and check(commissionType), and has nothing to say when the first one fails. check shows a toast for each of its own refusals, but a missing config never reaches check. A user who taps early, or whose config request failed, therefore sees a button that appears to be broken.

I want to separate those two questions. When commissionType is null, the handler shows a toast saying that the config is not loaded and is being fetched again, calls viewModel.getConfigOther() and returns from the click listener. Otherwise it continues to check as it does now. A toast alone would be a smaller change, but after a failed request it would tell the user to wait for something that is probably never coming. Disabling the button until the config arrives would avoid the silent tap, but it would explain nothing and offer no way to recover.

Asking again has a side effect to deal with. If the first request is only slow, both answers can arrive, and the observer handles every answer in the same way: it assigns other and then sets up the screen from it, which probably includes the commission inputs. A second answer that lands after the user has started typing could then wipe out the entry. The observer should therefore ignore an answer once a usable config is held. I test other?.tmallLianMaiCommissionType rather than other itself, because that is the value the submit handler needs. A config that came without a commission type can then still be replaced by a better one.

The next weakness is the price. check only looks at the text displayed on ev0, whereas the request carries pair2?.second.toString(), as the comment on pair2 says. Those are two different values. In Kotlin, toString() on a null reference gives the four-letter text "null", so a missing second does not fail locally but travels as if it were a price. The same trap applies to the existing test, because a null rightText would also turn into a non-empty string.

I keep the ev0 test and add pair2?.second == null to the same condition, with the same toast, because the remedy for the user is the same: choose a listing price. I deliberately refuse only a null second and not an empty one. Whether LmPriceDialog ever hands back an empty second on purpose still has to be checked, and refusing it here could block a choice that works today.

The commission fields have a mismatch between validating and sending. check tests tvPrice when v is 1 and the two rate fields when v is 2, and it lets every other value through. The sending side divides the types differently: type 1 sends the fixed fee, and any other type sends the two rate fields. With v equal to 3 and both tvYj and tvYjbdy empty, the present check returns true once the price and recipient tests pass, and the batch goes out with empty rates. If the second branch becomes a plain else, the same input gives the toast "请填写收佣比例" and returns false.

Being non-empty is also a weak test for a number. With v equal to 1 and "." in tvPrice, isEmpty() is false, so the present code accepts the dot as a fee. The new code finds no digit in it, shows "收佣金额格式不正确，请重新填写" and returns false. An entry such as "0.5" contains digits and passes, as it does now. If the input field already corrects a lone dot before submit, this test is simply never triggered.

I considered toDoubleOrNull() for this, but it is stricter than I can justify. These fields may be filled from the config, and a configured value that carries a percent sign would suddenly be refused although it is accepted today. Requiring at least one digit catches the entries that cannot mean anything and leaves the judgement of amounts and limits to the server. A small private helper keeps the rule the same for all three fields.

Within check the order stays price, recipient, then commission fields, and the first failure still wins. For the rates, each field is tested for emptiness and then for a digit before the next field is considered, so the user corrects them from top to bottom. The existing toasts keep their wording. The comments on pair2 and check describe the old gaps, so they have to be brought into line, and the comment beside the request values can now say that those values have been checked.

Tests should pin down a tap with no config, which must show the toast, call getConfigOther() once more and send nothing. They should also deliver two configs in a row and confirm that the second does not touch other. For check, the useful cases are a null second with text on ev0, type 3 with empty rates, "." in each commission field, and filled values for types 1 and 2 that still return true.

@@ -60,8 +60,8 @@
      */
     var other: OtherConfigInfo? = null
     /**
-     * Choice from LmPriceDialog: first is shown on ev0 and second is sent as priceLianMai, which
-     * becomes the text "null" if nothing was chosen.
+     * Choice from LmPriceDialog: first is shown on ev0 and second is sent as priceLianMai. check
+     * refuses the batch while second is missing, since it would be sent as the text "null".
      */
     var pair2: Pair<String, String>? = null
     /**
@@ -197,10 +197,16 @@
         binding.csbUp.setOnClickListener {
             // NoDoubleClick filters out repeated taps so one batch is not sent twice.
             if (!NoDoubleClick.isDoubleClick()) {
-                // Does nothing until the config from getConfigOther() has arrived, because other
-                // stays null until the observer assigns it.
+                // Nothing can be sent until the config from getConfigOther() has arrived, because
+                // other stays null until the observer assigns it. Tell the user, and ask again in
+                // case the first request failed.
                 val commissionType = other?.tmallLianMaiCommissionType
-                if (commissionType != null && check(commissionType)) {
+                if (commissionType == null) {
+                    ToastUtils.showShort("收佣配置尚未加载完成，正在重新获取，请稍后再试")
+                    viewModel.getConfigOther()
+                    return@setOnClickListener
+                }
+                if (check(commissionType)) {
                     loadDialog?.show()
                     // This local map holds the request body and shadows the field of the same
                     // name.
@@ -219,7 +225,8 @@
                             map.put("jointSaleId", ebean!!.id)
                         }
                         // Commission type 1 sends the fixed fee from tvPrice; any other type sends
-                        // the two rate fields.
+                        // the two rate fields. check has already refused empty or digitless values
+                        // in whichever fields are sent.
                         var other1 = other?.tmallLianMaiCommissionType == 1
                         if (other1) {
                             map.put("jointSaleFee", binding.tvPrice.text.toString())
@@ -251,6 +258,11 @@
             }
         }
         viewModel.otherConfigInfoLiveEvent.observe(this) {
+            // Submit may have repeated a request that was only slow. Once a usable config is held,
+            // a later answer is ignored so that it cannot overwrite what the user has typed.
+            if (other?.tmallLianMaiCommissionType != null) {
+                return@observe
+            }
             other = it
             if (type == 1) {
                 // Type 1 shows the role name for tmallLianMaiEmpType as ev1's hint.
@@ -299,13 +311,14 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and returns false. Price always;
-     * recipient only when type is 0; then tvPrice for commission type 1, or both rate fields for
-     * type 2. Other commission values skip the field checks.
+     * Checks run in order and the first failure shows its toast and returns false. Price always,
+     * both the text on ev0 and the value in pair2; recipient only when type is 0; then tvPrice for
+     * commission type 1, or both rate fields for any other type, which are the fields submit sends.
+     * Each of those fields must be filled in and contain at least one digit.
      */
     fun check(v: Int): Boolean {
         Log.e("ppp", binding.ev0.rightText.toString())
-        if (binding.ev0.rightText.toString().isEmpty()) {
+        if (binding.ev0.rightText.toString().isEmpty() || pair2?.second == null) {
             ToastUtils.showShort("请选择联卖挂牌价")
             return false
         } else if (binding.ev1.rightText.toString().isEmpty() && type == 0) {
@@ -315,17 +328,33 @@
             if (binding.tvPrice.text.toString().isEmpty()) {
                 ToastUtils.showShort("请填写收佣金额")
                 return false
-            }
-        } else if (v == 2) {
+            } else if (hasNoDigit(binding.tvPrice.text.toString())) {
+                ToastUtils.showShort("收佣金额格式不正确，请重新填写")
+                return false
+            }
+        } else {
             if (binding.tvYj.text.toString().isEmpty()) {
                 ToastUtils.showShort("请填写收佣比例")
                 return false
+            } else if (hasNoDigit(binding.tvYj.text.toString())) {
+                ToastUtils.showShort("收佣比例格式不正确，请重新填写")
+                return false
             } else if (binding.tvYjbdy.text.toString().isEmpty()) {
                 ToastUtils.showShort("请填写本次交易总佣金不低于")
                 return false
+            } else if (hasNoDigit(binding.tvYjbdy.text.toString())) {
+                ToastUtils.showShort("本次交易总佣金不低于格式不正确，请重新填写")
+                return false
             }
         }
         return true
     }
 
+    /**
+     * True for entries such as a lone "." that cannot stand for an amount or a rate.
+     */
+    private fun hasNoDigit(text: String): Boolean {
+        return text.none { it.isDigit() }
+    }
+
 }
